The two variants of this replayed-call lambda repeat the same work. Both constructors assign all eight shared fields by hand, in different orders. Both branches of `g` unwrap the composer, touch the Integer argument (once with `getClass()`, once with `intValue()`) and compute `$$changed | 1` through `u0.d_2.X`. The only real differences are the variant id, where each argument is stored, and which composable is called. The class should say just those differences once. The public constructors, the fields and the result of `g` must stay exactly as they are.

This class keeps the arguments of one composable call and replays them from `g`. `$r8$classId` selects the variant: 0 replays `InfoRowKt.FilterRow` and 1 replays `ScreenHelpers.Section`. The fields are shared between the variants. `$content`, `$subtitleActionLabel` and `$modifier` are typed `Object` and hold different things depending on the id. Each constructor fixes the id and decides what goes into those three slots.

The duplication is plain once the two halves sit side by side. Both constructors are eight assignments to the same eight fields. The only differences are the literal id and which parameter lands in which `Object` slot, and the second constructor lists the assignments in a different order, so checking them against each other takes effort. In `g`, each `switch` branch opens with the same three steps: cast `obj` to `u0.o_2`, evaluate the `Integer` cast of `obj2`, and compute `u0.d_2.X(this.$$changed | 1)`. Each branch then ends with its own `return q5.A_2.a`. The first branch also copies `$showBackButton`, `$showAppEnv` and a cast `$modifier` into locals before the call, while the second branch passes the fields directly. The two styles do the same thing.

For the constructors, I'll add one private constructor that takes the id and the other seven values in field order. The `Object` slots are typed `Object` in its parameters. Both public constructors then become a single `this(...)` call, and that call says what actually differs between them: the id, and that variant 1 puts the action where variant 0 puts a String and the environment where variant 0 puts a modifier. The private constructor has eight parameters and both public ones have seven, so overload resolution can't confuse them. Existing `new FilterRowLambda(...)` calls with either public signature compile exactly as before. The fields stay `public final`, keep their names and are still assigned exactly once per construction, so anything that reads them sees the same values.

I thought about two alternatives. One is to split the class into two lambda classes. The other is to give it typed accessors per variant. Either would change the shape other code probably depends on, since the fields are public and the class implements `E5.e_2` as one type. Both also go further than removing repetition. A private delegating constructor and a hoisted prelude in `g` keep the external surface identical.

In `g`, the composer cast, the `obj2` check and the flag computation move above the `switch`. Both branches then use the same `composer` and `updateChangedFlags`, and a single `return q5.A_2.a` follows the `switch`. I'll use `intValue()` for the `obj2` check in both places. `getClass()` and `intValue()` on a cast `Integer` behave the same here: a non-Integer gives a `ClassCastException` at the cast, and null gives a `NullPointerException` on the call. So picking one form only removes a pointless inconsistency. The per-branch locals in case 0 go away and the casts move inline, which matches how the Section branch is already written.

The order of evaluation stays essentially the same. Before, case 0 ran the composer cast, the obj2 check, `u0.d_2.X`, then the casts of the stored fields, then the call. After the change it's the same sequence. The only difference is that `(G0.q_2) this.$modifier` now runs after the `List` and `String` casts instead of before them, because it's evaluated as an argument. That could only matter if a field held the wrong type. The constructors rule that out: variant 0 can only store a `G0.q_2`, a `List` and a `String` in those slots. For the default branch, the prelude ran in the same order before and still does.

Two concrete cases. Take a variant 0 instance built with `$$changed` equal to 4. Calling `g(composer, 0)` today computes `u0.d_2.X(5)` inside case 0 and passes the result, along with the stored title, list, label, callback, modifier and flag, to `FilterRow`, then returns `q5.A_2.a`. After the change, `u0.d_2.X(5)` is computed before the `switch`, and `FilterRow` gets the same eight arguments. Now take a variant 1 instance built with `$$changed` equal to 0. Today it calls `Section` with `u0.d_2.X(1)` and the stored action, callback, content and environment. It still does, and it still returns `q5.A_2.a` through the shared return.

The header comment and the comment inside `g` both describe how the class works, so I'll update them where they talk about the per-branch flag computation. The Javadoc on the second constructor stays accurate: it still sets the id to 1 and still puts the action and environment in the slots variant 0 uses for a String and a modifier. I'll add a short comment on the new private constructor saying that the public constructors pick the variant and so fix the types in the `Object` fields.

A test should build one instance of each variant. It should check that every field holds what was passed, with variant 1's action in `$subtitleActionLabel` and its environment in `$modifier`, and that `$r8$classId` is 0 and 1 respectively. A second check should confirm that `g` returns `q5.A_2.a` for both variants and fails with a `ClassCastException` when `obj2` is not an Integer.

@@ -3,7 +3,8 @@
  * constructor, calls InfoRowKt.FilterRow; variant 1, set by the second, calls
  * ScreenHelpers.Section. The fields are shared, so their types depend on $r8$classId. $content
  * holds the List or the content lambda, $subtitleActionLabel a String or the action, and $modifier
- * a modifier or the AppEnvironment. Both calls get $$changed | 1 through u0.d_2.X.
+ * a modifier or the AppEnvironment. Both constructors store through one private constructor, and g
+ * unwraps the composer and computes $$changed | 1 through u0.d_2.X once before choosing the call.
  */
 package app.admin;
 
@@ -24,10 +25,18 @@
     public final int $$changed;
 
     public FilterRowLambda(String str, List list, String str2, E5.c_2 onChange, G0.q_2 modifier, boolean z, int i) {
-        this.$r8$classId = 0;
+        this(0, str, list, str2, onChange, modifier, z, i);
+    }
+
+    /**
+     * Stores one call's arguments in the shared fields; the public constructors pick the variant and
+     * so fix which types the Object fields hold.
+     */
+    private FilterRowLambda(int classId, String str, Object content, Object subtitleActionLabel, E5.c_2 onChange, Object modifier, boolean z, int i) {
+        this.$r8$classId = classId;
         this.$showBackButton = str;
-        this.$content = list;
-        this.$subtitleActionLabel = str2;
+        this.$content = content;
+        this.$subtitleActionLabel = subtitleActionLabel;
         this.$onIncomingCall = onChange;
         this.$modifier = modifier;
         this.$showAppEnv = z;
@@ -36,27 +45,21 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        // Both variants unwrap the composer and the changed flags the same way; only the call differs.
         // The casts in each branch match only what the constructor with that $r8$classId stored;
         // any id other than 0 takes the Section branch.
+        u0.o_2 composer = (u0.o_2) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = u0.d_2.X(this.$$changed | 1);
         switch (this.$r8$classId) {
-            case 0: {
-                u0.o_2 composer = (u0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = u0.d_2.X(this.$$changed | 1);
-                String str = this.$showBackButton;
-                G0.q_2 modifier = (G0.q_2) this.$modifier;
-                boolean z = this.$showAppEnv;
-                InfoRowKt.FilterRow(str, (List) this.$content, (String) this.$subtitleActionLabel, this.$onIncomingCall, modifier, z, composer, updateChangedFlags);
-                return q5.A_2.a;
-            }
-            default: {
-                u0.o_2 composer2 = (u0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = u0.d_2.X(this.$$changed | 1);
-                ScreenHelpers.Section(this.$showBackButton, this.$showAppEnv, (E5.a_2) this.$subtitleActionLabel, this.$onIncomingCall, (E5.e_2) this.$content, (AppEnvironment) this.$modifier, composer2, updateChangedFlags2);
-                return q5.A_2.a;
-            }
+            case 0:
+                InfoRowKt.FilterRow(this.$showBackButton, (List) this.$content, (String) this.$subtitleActionLabel, this.$onIncomingCall, (G0.q_2) this.$modifier, this.$showAppEnv, composer, updateChangedFlags);
+                break;
+            default:
+                ScreenHelpers.Section(this.$showBackButton, this.$showAppEnv, (E5.a_2) this.$subtitleActionLabel, this.$onIncomingCall, (E5.e_2) this.$content, (AppEnvironment) this.$modifier, composer, updateChangedFlags);
+                break;
         }
+        return q5.A_2.a;
     }
 
     /**
@@ -64,13 +67,6 @@
      * and environment placed where variant 0 keeps a String and a modifier.
      */
     public FilterRowLambda(String str, boolean z, E5.a_2 action, E5.c_2 onChange, E5.e_2 content, AppEnvironment appEnvironment, int i) {
-        this.$r8$classId = 1;
-        this.$showBackButton = str;
-        this.$showAppEnv = z;
-        this.$subtitleActionLabel = action;
-        this.$onIncomingCall = onChange;
-        this.$content = content;
-        this.$modifier = appEnvironment;
-        this.$$changed = i;
+        this(1, str, content, action, onChange, appEnvironment, z, i);
     }
 }
